On a fresh install, or after logout, no Instagram user is stored yet, and starting the web view flow crashes before anything loads. With no stored user, the page should load the same way it does for a record with id 0, without a user id or session.

The body asks the repository for the latest stored `InstagramUser` and immediately calls `user.getId()` twice to decide whether to take `getUserId()` and `getSessinId()`. The comment above those lines admits that a null user makes `getId` throw a NullPointerException. A null result is an ordinary state here: nobody has logged in yet. The coroutine then fails inside `invokeSuspend`, so `e_2.X` is never reached and no `WebViewLoadCoroutine` is launched. The screen never loads.

The code already has a "no usable user" path. A record whose id is 0 yields null for both `userId` and `sessionId`, and the load goes ahead anyway. A missing record should land on that same path rather than get its own handling. I considered bailing out early and returning `Unit.INSTANCE` when the user is null. That would silently skip the load, and it would differ from the id-0 behaviour for no good reason. The two ternaries also test `user.getId()` twice. I'm folding them into a single condition, `user != null && user.getId() != 0`, that assigns both values together. This keeps the id and the session consistent by construction.

The `user` object itself is still passed to `WebViewLoadCoroutine`, so it can now arrive there as null. That class probably tolerates this, since it already copes with a null user id and session, but this still has to be checked. The file header says ids are taken "only when the record's id is non-zero". It needs to mention the missing-record case, and so does the inline comment, which would otherwise still describe the NPE. A test should pin three cases:
- a repository returning null starts the load with null id and session;
- a record with id 0 behaves the same;
- a record with a non-zero id passes its `getUserId()` and `getSessinId()` through.

Example: with no stored user, the present lines throw at `user.getId()` and nothing loads. The new lines leave `userId` and `sessionId` null and launch the load on `Dispatchers.getMain()`. With a record whose id is 7, user id "42" and session "abc", both versions pass "42" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Starts the web view flow. It reads the latest stored user through the view model's repository
- * and takes that user's id and session only when the record's id is non-zero. It then passes a new
+ * and takes that user's id and session only when a record exists and its id is non-zero; with no
+ * stored user both stay null and the page loads without them. It then passes a new
  * WebViewLoadCoroutine, the captured scope and Dispatchers.Main to e_2.X. create stores the scope
  * argument in userData, and invokeSuspend reads it back, so the body relies on being entered
  * through create or invoke.
@@ -75,10 +76,14 @@
         CoroutineScope scope = (CoroutineScope) this.userData;
          InstagramUser user =
                   repository.repository.getLatestInstagramUser();
-        // A record with id 0 yields null for both userId and sessionId, while a non-zero id yields
-        // getUserId() and getSessinId(). A null user makes getId throw a NullPointerException.
-        String userId = user.getId() != 0 ? user.getUserId() : null;
-        String sessionId = user.getId() != 0 ? user.getSessinId() : null;
+        // No stored user, or a record with id 0, yields null for both userId and sessionId, while
+        // a non-zero id yields getUserId() and getSessinId(). The load starts in every case.
+        String userId = null;
+        String sessionId = null;
+        if (user != null && user.getId() != 0) {
+            userId = user.getUserId();
+            sessionId = user.getSessinId();
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
         // Arguments bind by position: url fills loadingUrl, userAgent fills expectedUrl, userId
